The double-or-nothing screen can only be played by tapping. A player using a hardware keyboard, a remote or a D-pad can leave with the back key, but cannot pick red, black or a suit, or collect the winnings. Those presses are simply ignored. The screen should also accept the keys R and B for the colours and D, S, H and C for the suits, with Enter or the D-pad centre to collect. A key should count only while the screen is waiting for a guess, and it should pay out exactly as the matching tap does.

Today the guess is resolved entirely inside the MODULE_WAITACTION_BIG case of update. When Touch is non-null, seven independent if blocks test each button with isTouched. Each hit plays SButton and either doubles, quadruples or zeroes Stat.DBL_Win, then moves to MODULE_SHOW_CARD. Collect instead sets Delay to 10 and moves to MODULE_END_GAME. Afterwards Touch is cleared. keyDown only knows KEYCODE_BACK and returns false for everything else, so no key can ever reach that logic. A player without a touchscreen can leave, but cannot play.

The obvious shortcut would be to copy the payout arithmetic into keyDown. That would leave two copies of every rule, and keyDown runs outside the state machine, so it would need its own checks for Delay and the current state. Instead I want a single place that applies a guess. I will introduce small integer guess codes next to the MODULE_ constants, one per button plus a "none" value. A helper then takes one of those codes, plays the button sound and performs exactly what the matching if block does now. The touch path becomes a mapping from the tapped button to a code. The key path becomes a mapping from a keycode to a code. Both feed the same helper.

The codes are declared as public final int with literal initialisers, like the MODULE_ values. They are therefore constant variables and can be used as case labels, just as the existing switch on _Module already does with MODULE_ constants.

Keys arrive through keyDown, not through update. I do not want keyDown to change Stat.DBL_Win directly, because it might fire during the 40-frame pause after a round or while the card is being revealed. So keyDown only records the guess in a pending field, and only when _Module is MODULE_WAITACTION_BIG. In every other state a mapped key is refused, keyDown returns false, and nothing is remembered. The next time update reaches the waiting case with Delay at 0, it takes the tapped guess if there is one, otherwise the pending key. It clears the pending field either way and applies whatever it found. A key and a tap landing in the same frame therefore produce one guess, not two, and the tap wins.

The MODULE_IDLE case already discards a stale Touch so a tap from the previous visit is not taken as a guess. The pending key needs the same treatment, so IDLE clears it too. In practice a key can only be recorded while waiting, and leaving the wait state through collect consumes it. But BACK can leave the screen from anywhere and rewinds to IDLE, so clearing in IDLE is the simple guarantee. I will extend the IDLE comment to mention keys.

Choosing the keys: the messages on screen are English ("Please select you prediction or collect."), so English initials read best. R and B cover red and black. D, S, H and C cover diamond, spade, heart and club, which are BCarreau, BPique, BCoeur and BTrefle. C is taken by club, so collect goes to Enter and to the D-pad centre, the natural "confirm" keys on a remote. The file already compares keycode with KeyEvent.KEYCODE_BACK in keyDown, so I will use the KeyEvent constants for the new keys as well. No new import is needed.

The touch mapping keeps the original test order: collect, red, black, carreau, pique, coeur, trefle. The old code used separate ifs rather than an else chain, so in theory one tap inside two buttons could have triggered both. Going by the rectangles in createScreen, the buttons sit in disjoint areas: the colour buttons are at x 15, the suits are stacked at x 335 with 75-pixel heights starting 80 apart, and collect is at x 665. So returning on the first match probably changes nothing for a real tap. Touch is still nulled whenever it was non-null, including when it hit no button, as before.

Inside the helper, collect sets Delay to 10 and _Module to MODULE_END_GAME and returns early. Every other code adjusts Stat.DBL_Win with the same comparisons against SLCard.DIAMOND, HEART, CLUB and SPADE as today, and then sets MODULE_SHOW_CARD. The worked example in the comment stays next to the red case. With DBL_Win at 5, Red and a heart give 10, and Red and a spade give 0. SButton plays once for every accepted guess, as each original block did.

Two examples. First: the screen is waiting, DBL_Win is 5, the drawn card is a heart and the player presses H. Today keyDown returns false and the screen keeps waiting forever for a tap. With the change, keyDown records the heart guess and returns true. The next update multiplies DBL_Win by 4 to 20 and moves to MODULE_SHOW_CARD. The reveal and "You win 20 credits" follow exactly as after tapping BCoeur. Second: during the 40-frame pause after a won round, _Module is already MODULE_RESET, so the player presses R too early. keyDown sees a state other than MODULE_WAITACTION_BIG and returns false, and nothing is stored. The press does not leak into the next round, where it would otherwise be a guess on a card the player has not yet seen covered.

BACK keeps its current behaviour and is checked first in keyDown, so none of the new mappings can shadow it. Unmapped keys still return false as today. Callers only reach this screen through setScreen with its name, so nothing outside the class depends on the new members. The header comment gains a sentence saying keys work too and are only accepted while waiting, so the description of the state machine stays true.

A test should pin down several things. Each mapped key in the wait state gives the same DBL_Win and next state as the matching tap, for a fixed drawn card. Enter and the D-pad centre lead to MODULE_END_GAME with Delay 10. A mapped key in any other state returns false and has no effect on the following round. A tap and a key in the same frame apply only the tap. BACK still sets Stat.DBL_end and returns to Parent.

@@ -3,8 +3,10 @@
  * state machine one step per frame, pausing while Delay counts down. The round goes reset, draw a
  * card, wait for a guess, flip the card, announce the result, then record it. A win loops back to
  * another round; a loss or Collect ends the game. Ending sets Stat.DBL_end, returns to Parent and
- * rewinds to MODULE_IDLE, so the next visit starts clean. render draws the message, credits,
- * current winnings, six history cards and the played card.
+ * rewinds to MODULE_IDLE, so the next visit starts clean. A guess can be tapped or typed: R and B
+ * pick a colour, D, S, H and C pick a suit, and Enter or the D-pad centre collects. Keys only
+ * count while the screen waits for a guess. render draws the message, credits, current winnings,
+ * six history cards and the played card.
  */
 package com.beldezo.keno.G4;
 
@@ -35,12 +37,27 @@
 	public final int		MODULE_TRANSFERT_WIN			= 7;
 	public final int		MODULE_END_GAME					= 8;	
 
+	// A guess, whether it came from a tap or from a key.
+	public final int		GUESS_NONE						= 0;
+	public final int		GUESS_RED						= 1;
+	public final int		GUESS_BLACK						= 2;
+	public final int		GUESS_DIAMOND					= 3;
+	public final int		GUESS_SPADE						= 4;
+	public final int		GUESS_HEART						= 5;
+	public final int		GUESS_CLUB						= 6;
+	public final int		GUESS_COLLECT					= 7;
+
 	Vector<SLCard>			Card							= new Vector<SLCard>();
 	/**
 	 * Current state, one of the MODULE_ constants. It starts at MODULE_IDLE and returns there
 	 * whenever the screen is left.
 	 */
 	int						_Module							= MODULE_IDLE;
+	/**
+	 * Guess typed on the keyboard while waiting, applied by the next update. GUESS_NONE when
+	 * there is none.
+	 */
+	int						PendingGuess					= GUESS_NONE;
 	int						currentCardValue 				= 0;
 	SLDeckCard 				Deck 							= null;
 	SLTexture2D 			Background 						= null;
@@ -124,8 +141,9 @@
 			switch ( _Module )
 			{
 				case MODULE_IDLE:
-					// A tap left from the last visit is no guess on this one.
+					// A tap or key left from the last visit is no guess on this one.
 					Touch = null;
+					PendingGuess = GUESS_NONE;
 					_Module = MODULE_RESET;
 					break;
 				case MODULE_RESET:
@@ -140,76 +158,20 @@
 					MessageBox = "Please select you prediction or collect.";
 					_Module = MODULE_BEGIN_GAME;
 					break;
-				// Nothing advances until a tap lands. A colour guess doubles the winnings and a
-				// suit guess quadruples them; any miss sets them to 0.
+				// Nothing advances until a tap lands or a key is pressed. A tap wins over a key
+				// pressed in the same frame; PlayGuess applies whichever guess is found.
 				case MODULE_WAITACTION_BIG:
+					int guess = GUESS_NONE;
 					if ( Touch != null)
 					{
-						if ( BCollect.isTouched(Touch))
-						{
-							SButton.Play();
-							Delay = 10;
-							_Module = MODULE_END_GAME;
-						}
-						if ( BRed.isTouched(Touch))
-						{
-							SButton.Play();
-							// Example: DBL_Win 5, Red guessed and the card is a heart, so the
-							// winnings become 10. With a spade, they become 0.
-							if ( PlayedCard.GetColor() == SLCard.DIAMOND || PlayedCard.GetColor() == SLCard.HEART)
-								Stat.DBL_Win = Stat.DBL_Win * 2;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;
-						}
-						if ( BBlack.isTouched(Touch))
-						{
-							SButton.Play();
-							if ( PlayedCard.GetColor() == SLCard.CLUB || PlayedCard.GetColor() == SLCard.SPADE)
-								Stat.DBL_Win = Stat.DBL_Win * 2;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;
-							
-						}
-						if ( BCarreau.isTouched(Touch))
-						{
-							SButton.Play();
-							if ( PlayedCard.GetColor() == SLCard.DIAMOND)
-								Stat.DBL_Win = Stat.DBL_Win * 4;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;							
-						}
-						if ( BPique.isTouched(Touch))
-						{
-							SButton.Play();
-							if ( PlayedCard.GetColor() == SLCard.SPADE)
-								Stat.DBL_Win = Stat.DBL_Win * 4;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;							
-						}
-						if ( BCoeur.isTouched(Touch))
-						{
-							SButton.Play();
-							if ( PlayedCard.GetColor() == SLCard.HEART)
-								Stat.DBL_Win = Stat.DBL_Win * 4;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;							
-						}
-						if ( BTrefle.isTouched(Touch))
-						{
-							SButton.Play();
-							if ( PlayedCard.GetColor() == SLCard.CLUB )
-								Stat.DBL_Win = Stat.DBL_Win * 4;
-							else
-								Stat.DBL_Win = 0;
-							_Module = MODULE_SHOW_CARD;							
-						}
+						guess = GuessFromTouch();
 						Touch = null;
 					}
+					if ( guess == GUESS_NONE )
+						guess = PendingGuess;
+					PendingGuess = GUESS_NONE;
+					if ( guess != GUESS_NONE )
+						PlayGuess(guess);
 					break;
 				case MODULE_BEGIN_GAME:
 					// The deck is shuffled again and one card is drawn every round. Its value is
@@ -283,6 +245,103 @@
 			Card.elementAt(i).update(deltaTime);
 	}
 
+	// Returns the guess of the button under Touch, or GUESS_NONE when the tap hits no button.
+	int GuessFromTouch()
+	{
+		if ( BCollect.isTouched(Touch))
+			return GUESS_COLLECT;
+		if ( BRed.isTouched(Touch))
+			return GUESS_RED;
+		if ( BBlack.isTouched(Touch))
+			return GUESS_BLACK;
+		if ( BCarreau.isTouched(Touch))
+			return GUESS_DIAMOND;
+		if ( BPique.isTouched(Touch))
+			return GUESS_SPADE;
+		if ( BCoeur.isTouched(Touch))
+			return GUESS_HEART;
+		if ( BTrefle.isTouched(Touch))
+			return GUESS_CLUB;
+		return GUESS_NONE;
+	}
+
+	// Returns the guess of a keyboard or D-pad key, or GUESS_NONE for any other key.
+	int GuessFromKey(int keycode)
+	{
+		switch ( keycode )
+		{
+			case KeyEvent.KEYCODE_R:
+				return GUESS_RED;
+			case KeyEvent.KEYCODE_B:
+				return GUESS_BLACK;
+			case KeyEvent.KEYCODE_D:
+				return GUESS_DIAMOND;
+			case KeyEvent.KEYCODE_S:
+				return GUESS_SPADE;
+			case KeyEvent.KEYCODE_H:
+				return GUESS_HEART;
+			case KeyEvent.KEYCODE_C:
+				return GUESS_CLUB;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return GUESS_COLLECT;
+		}
+		return GUESS_NONE;
+	}
+
+	// A colour guess doubles the winnings and a suit guess quadruples them; any miss sets them
+	// to 0. Collect ends the game instead.
+	void PlayGuess(int guess)
+	{
+		SButton.Play();
+		switch ( guess )
+		{
+			case GUESS_COLLECT:
+				Delay = 10;
+				_Module = MODULE_END_GAME;
+				return;
+			case GUESS_RED:
+				// Example: DBL_Win 5, Red guessed and the card is a heart, so the
+				// winnings become 10. With a spade, they become 0.
+				if ( PlayedCard.GetColor() == SLCard.DIAMOND || PlayedCard.GetColor() == SLCard.HEART)
+					Stat.DBL_Win = Stat.DBL_Win * 2;
+				else
+					Stat.DBL_Win = 0;
+				break;
+			case GUESS_BLACK:
+				if ( PlayedCard.GetColor() == SLCard.CLUB || PlayedCard.GetColor() == SLCard.SPADE)
+					Stat.DBL_Win = Stat.DBL_Win * 2;
+				else
+					Stat.DBL_Win = 0;
+				break;
+			case GUESS_DIAMOND:
+				if ( PlayedCard.GetColor() == SLCard.DIAMOND)
+					Stat.DBL_Win = Stat.DBL_Win * 4;
+				else
+					Stat.DBL_Win = 0;
+				break;
+			case GUESS_SPADE:
+				if ( PlayedCard.GetColor() == SLCard.SPADE)
+					Stat.DBL_Win = Stat.DBL_Win * 4;
+				else
+					Stat.DBL_Win = 0;
+				break;
+			case GUESS_HEART:
+				if ( PlayedCard.GetColor() == SLCard.HEART)
+					Stat.DBL_Win = Stat.DBL_Win * 4;
+				else
+					Stat.DBL_Win = 0;
+				break;
+			case GUESS_CLUB:
+				if ( PlayedCard.GetColor() == SLCard.CLUB )
+					Stat.DBL_Win = Stat.DBL_Win * 4;
+				else
+					Stat.DBL_Win = 0;
+				break;
+		}
+		_Module = MODULE_SHOW_CARD;
+	}
+
 	public void render(float deltaTime) 
 	{
 		Game.AdMob.ShowBanner();
@@ -321,6 +380,14 @@
 			_Module = MODULE_IDLE;
 			return true;
 		}
+		// Guess keys are kept for the next update, and only while a guess is awaited, so a
+		// key pressed during a pause or the reveal does not play the next round.
+		int guess = GuessFromKey(keycode);
+		if ( guess != GUESS_NONE && _Module == MODULE_WAITACTION_BIG )
+		{
+			PendingGuess = guess;
+			return true;
+		}
 		return false;		
 	}
 
